Treat an activity alias that the manifest does not declare consistently. Today isEnabled reports such an alias as disabled, yet disabling it lets the platform's IllegalArgumentException escape to the caller, although the alias is already unreachable. Disabling an undeclared alias should do nothing, while enabling one must still fail with that exception, because nothing can be enabled.

In the same situation isEnabled is too lenient: when no explicit setting is stored, any failure while reading the manifest value is reported as "disabled". Only an alias that cannot be found should count as disabled; other failures should reach the caller.

The two halves of this enum disagree about an alias that is missing from the manifest. isEnabled already has an answer: when the stored setting is COMPONENT_ENABLED_STATE_DEFAULT, it asks the package manager for the activity info, and if that throws, the alias counts as disabled. setComponentState has no answer at all. It passes the state straight to setComponentEnabledSetting, and on current platform versions that method throws IllegalArgumentException when the package has no component of the given class name.

For a request to disable, that exception is not useful. A component that the manifest does not declare cannot receive an intent, so the caller's goal is met before the call starts. The cost can also be larger than one failed call. If a caller switches off several aliases in a row, which is probably how such an enum gets used, an undeclared one in the middle stops the sequence and the aliases after it keep their old state. That caller still has to be checked, but the mismatch is wrong by itself.

Enabling is different, and I want to keep it strict. If someone asks for an alias to be enabled and there is no such component, the request cannot be met. setComponentState returns nothing, so swallowing the exception would leave the caller believing that the deeplink works. It would also hide a mistyped class name. The exception therefore stays for enabling, and I document it on enableComponent and setComponentState so that the difference between the two directions is a stated rule.

The second weakness is in isEnabled. Its comment talks about a component that the package manager cannot resolve, but the handler catches Exception, so it also catches runtime failures that have nothing to do with a missing alias, such as a broken connection to the system server. Those become a plain false. The getComponentEnabledSetting call just above runs outside the try, so the same kind of failure already propagates from there. Whether a failure is visible depends only on which of the two calls it hits. Catching only PackageManager.NameNotFoundException makes the code match its comment.

Both places need the same question answered, namely whether the package manager knows this alias, so I put the lookup into one private helper, findActivityInfo, which returns the ActivityInfo or null. It has to pass MATCH_DISABLED_COMPONENTS. The present lookup passes 0 as flags, and with 0 the package manager leaves out disabled components, so an alias declared with enabled set to false ends in the exception handler exactly like a missing one. That happens to give the right boolean for isEnabled, but it would be a wrong answer to the question whether the alias is declared.

The obvious alternative for setComponentState is to look the alias up first and return early if it is not found. I prefer to try the write first and examine the failure afterwards. Before the user unlocks the device for the first time, the package manager may leave out components that are not direct-boot aware, so an early lookup could call a declared alias missing and silently skip a disable that would have worked. When the write goes first, the lookup runs only after the platform has already refused, and an ordinary successful call costs no extra query.

Catching IllegalArgumentException alone would be slightly too generous, since the type does not say what was wrong with the call. So the handler rethrows in two cases: when enabled is true, and when findActivityInfo does find the alias, because then the refusal has some other cause. Only a disable request for an alias that cannot be found is dropped. The original exception object is rethrown, so its type, message and stack trace stay what the platform produced.

Take an alias that the manifest lacks and call setComponentState(context, false). At present newState is COMPONENT_ENABLED_STATE_DISABLED, the platform throws IllegalArgumentException, and it leaves the method. With the new code the handler sees enabled as false and findActivityInfo as null, so the method returns normally. With setComponentState(context, true) on the same alias, enabled is true, so the caller gets the IllegalArgumentException both now and afterwards.

For isEnabled, take an alias declared with enabled set to false and no stored setting. At present the lookup with flags 0 throws, and the handler returns false. With the new flag the lookup succeeds, its enabled field is false, and the result is again false. For an undeclared alias findActivityInfo gives null and the Elvis operator turns that into false, as before. A declared alias that is enabled in the manifest still gives true. If the lookup fails with a RuntimeException, the present code returns false, while the new code lets the exception out. That is the one change a caller of isEnabled can notice.

The newState selection and the DONT_KILL_APP flag stay as they are, and so do the branches for the explicit states, so settings that devices have already stored keep their meaning. MATCH_DISABLED_COMPONENTS is a compile-time constant, so using it adds no runtime dependency on a newer platform class. If the minimum SDK is below 24, lint may remark on it, but the older constant for the same purpose has the same value.

A test with a mocked PackageManager should pin down the setter first: disabling returns quietly when the write throws IllegalArgumentException and the lookup throws NameNotFoundException, enabling rethrows under the same conditions, and disabling rethrows when the lookup succeeds. For isEnabled under the default state, it should check false for a missing alias, the manifest value for a declared one, and a RuntimeException from the lookup that reaches the caller. It is also worth verifying that the lookup receives MATCH_DISABLED_COMPONENTS, because returning to 0 would make a disabled alias look undeclared without changing what isEnabled returns.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 
 import cz.dorvezo.deeplink.entity.SupportedScheme
@@ -10,6 +11,10 @@
  * Represents various types of activity aliases used within the application's deeplink handling.
  * Each alias is associated with a specific class name and a supported scheme type from [SupportedScheme.Type].
  * This enum provides methods to enable, disable, and query the state of the activity alias components.
+ *
+ * An alias that the manifest does not declare cannot receive any intent, so it counts as disabled:
+ * [isEnabled] returns false for it and disabling it does nothing. Enabling it fails, because there is
+ * no component that could be enabled.
  *
  * @property value The class name path associated with the alias.
  * @property scheme The type of scheme that this alias can handle.
@@ -45,13 +50,14 @@
      * Enables the component for this alias.
      *
      * @param context The context to use for accessing the package manager.
+     * @throws IllegalArgumentException If the manifest does not declare this alias.
      */
     override fun enableComponent(context: Context) {
         setComponentState(context, true)
     }
 
     /**
-     * Disables the component for this alias.
+     * Disables the component for this alias. Does nothing if the manifest does not declare the alias.
      *
      * @param context The context to use for accessing the package manager.
      */
@@ -62,8 +68,12 @@
     /**
      * Sets the component state for this alias.
      *
+     * Disabling an alias that the manifest does not declare does nothing, enabling it is an error.
+     *
      * @param context The context to use for accessing the package manager.
      * @param enabled True if the component should be enabled, false otherwise.
+     * @throws IllegalArgumentException If the component should be enabled, but the manifest does not
+     * declare this alias.
      */
     override fun setComponentState(context: Context, enabled: Boolean) {
         val newState = if (enabled) {
@@ -71,9 +81,20 @@
         } else {
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         }
-        // DONT_KILL_APP keeps the running process alive. The platform stores the setting, so it
-        // outlives restarts.
-        context.packageManager.setComponentEnabledSetting(getComponentName(context), newState, PackageManager.DONT_KILL_APP)
+        try {
+            // DONT_KILL_APP keeps the running process alive. The platform stores the setting, so it
+            // outlives restarts.
+            context.packageManager.setComponentEnabledSetting(getComponentName(context), newState, PackageManager.DONT_KILL_APP)
+        } catch (exception: IllegalArgumentException) {
+            // The platform refuses to store a setting for a component that the manifest lacks. Such
+            // an alias is unreachable already, so there is nothing left to disable. Enabling it
+            // cannot succeed, and a refusal for an alias that does exist has another cause, so both
+            // are passed on. The lookup comes after the write on purpose: before the first unlock it
+            // may miss aliases that are declared.
+            if (enabled || findActivityInfo(context) != null) {
+                throw exception
+            }
+        }
     }
 
     /**
@@ -86,13 +107,9 @@
         // An explicit enabled or disabled setting wins. DEFAULT means the manifest value applies,
         // which is read below.
         return when (context.packageManager.getComponentEnabledSetting(getComponentName(context))) {
-            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> try {
-                // If the package manager cannot resolve the component, it throws, and the alias
-                // counts as disabled.
-                context.packageManager.getActivityInfo(getComponentName(context), 0).enabled
-            } catch (exception: Exception) {
-                false
-            }
+            // An alias that the package manager cannot find counts as disabled. Any other failure
+            // is passed on to the caller.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> findActivityInfo(context)?.enabled ?: false
             // Other states, such as the user-disabled ones, fall through to else and count as
             // disabled.
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> false
@@ -108,4 +125,19 @@
      * @return The [ComponentName] instance for this alias.
      */
     fun getComponentName(context: Context) = ComponentName(context.packageName, value)
+
+    /**
+     * Looks up the manifest entry of this alias, no matter whether the alias is enabled.
+     *
+     * @param context The context to use for accessing the package manager.
+     * @return The [ActivityInfo] of this alias, or null if the package manager cannot find it.
+     */
+    private fun findActivityInfo(context: Context): ActivityInfo? {
+        return try {
+            // Without MATCH_DISABLED_COMPONENTS a disabled alias would look like an undeclared one.
+            context.packageManager.getActivityInfo(getComponentName(context), PackageManager.MATCH_DISABLED_COMPONENTS)
+        } catch (exception: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
